The code that restores a planogram cell from a Parcel sits well away from the code that writes it, although the two must agree on field order and width. It also mixes two styles of field assignment, so comparing the two sides is needlessly hard. Make the pair easy to check against each other, leaving the parcel layout and every restored value unchanged.

The private Parcel constructor reads fourteen values positionally: two longs, six ints, a long, a string, a long, and three ints, the last of which becomes competitorProduct. Its own comment says these reads must follow writeToParcel exactly, because one wrong width or skipped read corrupts everything after it. Yet the constructor is followed directly by the DTO constructor, while the write side ends further down, next to describeContents. Anyone adding a field has to edit one list, scroll, and edit the other from memory.

The constructor is also uneven in itself. The first four assignments use bare field names and the remaining ten use this., although the only parameter is called in and nothing is shadowed. The writes at the end of writeToParcel use bare names such as planogramProductTypeId and competitorProduct. With the qualifier gone, each read names its field the way the matching write does. I also want the boolean rule explained once: the comment inside writeToParcel already says that true is stored as 1 and false as 0, and that the constructor turns it back with == 1, so the sentence repeating this above the constructor can go once the two are neighbours.

I place the constructor immediately after writeToParcel. Two other approaches are tempting. A separate read method called from the constructor would also bring the lists together, but it adds a hop and leaves a constructor that does nothing else. Packing the ints into an array would shorten both lists, but it would alter the parcel layout, and positional array indexes are harder to check than named fields. Moving the constructor keeps its signature, its private access and its role, so whatever builds an instance from a Parcel needs no change. Java attaches no meaning to where a constructor stands among the members.

Take a cell whose stored sequence has 1 for rowSpan, then 2 for colSpan, and ends with 1 for the flag. Today the constructor yields rowSpan 1, colSpan 2 and competitorProduct true; afterwards it performs the same reads in the same order and yields the same three values. If the final int is 0, both give false, and so would any other value except 1. The order of rowSpan before colSpan is the detail I must not disturb, since both are ints and a swap would compile cleanly. It would matter to callers: the audit code treats a cell with both spans at 0 as empty, and the add-audit screen copies each span separately.

A round-trip test is the right guard here. It should give every field a distinct value, especially the neighbouring ints, write the cell to a Parcel, reset the data position, rebuild it through CREATOR and compare all fourteen getters. It should run with competitorProduct both true and false, and once with a null productName, which readString hands back as null. The expectations are the same before and after, because this is purely a matter of arrangement.

@@ -47,29 +47,6 @@
 	 * constructors always overwrite it.
 	 */
 	private boolean competitorProduct = false;
-
-	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. Reading a long where an int
-	 * was written, or skipping one read, shifts every later field and corrupts them all. The last
-	 * int becomes true only when it is 1, matching the 1/0 that writeToParcel stores.
-	 */
-	private ParcelablePlanogramCell(Parcel in) {
-
-		planogramCellId = in.readLong();
-		planogramId = in.readLong();
-		rowId = in.readInt();
-		columnId = in.readInt();
-		this.rowSpan = in.readInt();
-		this.colSpan = in.readInt();
-		this.qty = in.readInt();
-		this.points = in.readInt();
-		this.productId = in.readLong();
-		this.productName = in.readString();
-		this.productImageId = in.readLong();
-		this.planogramCellTypeId = in.readInt();
-		this.planogramProductTypeId = in.readInt();
-		this.competitorProduct = (in.readInt() == 1);
-	}
 
 	/**
 	 * Copies every field from the DTO; a null plnCellDTO throws NullPointerException at the first
@@ -168,6 +145,28 @@
 	}
 
 	/**
+	 * Reads the fields in exactly the order writeToParcel above wrote them. Reading a long where
+	 * an int was written, or skipping one read, shifts every later field and corrupts them all.
+	 */
+	private ParcelablePlanogramCell(Parcel in) {
+
+		planogramCellId = in.readLong();
+		planogramId = in.readLong();
+		rowId = in.readInt();
+		columnId = in.readInt();
+		rowSpan = in.readInt();
+		colSpan = in.readInt();
+		qty = in.readInt();
+		points = in.readInt();
+		productId = in.readLong();
+		productName = in.readString();
+		productImageId = in.readLong();
+		planogramCellTypeId = in.readInt();
+		planogramProductTypeId = in.readInt();
+		competitorProduct = (in.readInt() == 1);
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	public int describeContents() {
